When a calibration point is edited, the dialog shows only its ground X, Y and Z. Its image position can be set only by clicking the map, and the user never sees the pixel it lands on. So it cannot be checked or entered precisely, for instance when the pixel is already known from another tool. I want calibration points to show their image X and Y in the form as pixels of the unzoomed image, whatever zoom is selected. The user should be able to type them, with clicks and zoom changes keeping them up to date.

For a calibration point, the only link between the dialog and the image position is the map. deplacePointTopo handles a click by calling m_pt.setXYImg(x, y) with the panel coordinates, at the current zoom scale. redimentionneFondCarte rescales those coordinates by zoom / m_oldZoom whenever the zoom changes. On OK, actionPerformed divides them by m_oldZoom, so the caller receives factor-1 pixels. None of these numbers ever reaches the form. getIHMInfoPt gives calibration points only the X, Y and Z rows, and those hold ground coordinates, not image ones.

This leaves two gaps. The user cannot read the pixel a calibration point sits on, which is the very value being calibrated. The user also cannot enter a pixel by hand: the click is the only input, and its precision is one screen pixel at the current zoom. At zoom 1 that is a whole image pixel. Fractions can only be reached by zooming in and clicking, and even then nothing confirms what was stored.

I want two more rows for calibration points, "X image" and "Y image". They show and accept coordinates in factor-1 pixels, which is the same unit the caller gets after OK. Showing the raw stored value would be simpler, but it would change whenever the zoom buttons are used. It would also not match what ends up in the point after OK, which divides by m_oldZoom. Keeping the fields at factor 1 makes them stable across zoom changes and consistent with the final result.

Display is handled by one small helper that writes m_pt.getXImg() / m_oldZoom and m_pt.getYImg() / m_oldZoom into the two fields through Tools.tronc3Decim. That formatter is already used for the coordinates shown after a click. The helper does nothing for non-calibration points, whose image rows are never added to the form. Four places call it. The constructor calls it right after the ground fields are filled from m_pt. deplacePointTopo calls it right after setXYImg in the calibration branch. redimentionneFondCarte calls it just after m_oldZoom = zoom. The new input handler calls it after storing a typed value.

The order inside redimentionneFondCarte matters. The rescaling line needs the old factor, so the refresh has to come after m_oldZoom takes the new zoom. Otherwise the division would use the old factor against a value already rescaled to the new one. The stored image coordinates are probably integers, since they feed new Point(m_pt.getXImg(), m_pt.getYImg()). Rescaling can therefore round them, and refreshing on every zoom change keeps the fields honest about that rounding.

Typed input is handled in focusLost, in the same way as the X, Y and Z fields. The text goes through Tools.isValueDoubleOK(text, true), as theirs does. A refused value logs a warning, shows "Mauvaise coordonnée image" with the axis, and leaves the point as it is. An accepted value is multiplied by m_oldZoom to bring it to the scale the point is kept at while the dialog is open. It is then stored with setXYImg, taking the other axis from the point unchanged. Both arguments are passed as doubles, matching the existing call in redimentionneFondCarte. The view then scrolls to the new position with i_carte.moveToPosition, and the map is redrawn by the miseAJourGraphique call that already ends focusLost. The helper refreshes the fields afterwards so they show the value as actually stored. The existing "Point topo hors carte" message in raffraichirCarte still reports a position outside the map.

One helper takes a boolean for the axis instead of duplicating the branch as the X, Y and Z handlers do. Those handlers each pass a different argument slot to setPositionPoint. Here both axes go through one setXYImg call that needs the other axis either way. A shared helper keeps the scaling by m_oldZoom in a single place, and that scaling is the part easiest to get wrong.

Validation on OK also has to cover the new fields. Otherwise an invalid or negative value left in a field would only be caught by focusLost, which refuses it without blocking OK. isDataValide already loops over the parallel arrays tlib and tVal, refusing empty, unparsable and negative values with warnings. For calibration points I extend both arrays with the two image entries instead of writing a second loop. The messages then read like the others, with the label "X image" or "Y image" in place of "X". The early return true for calibration points still follows the loop, so the name and code checks stay limited to other points. The comment above the loop, which speaks of X, Y and Z only, gets updated to say so.

Take a calibration point clicked at x=101 while zoom 3 is selected. Today setXYImg stores 101, nothing in the form changes, and after OK the caller gets 101 / 3, roughly 33.67, truncated or rounded in a way the user never sees. With the change, the click stores the same 101, and "X image" immediately shows 101 / 3 to three decimals through Tools.tronc3Decim. Switching to zoom 1 rescales the point to 1 * 101 / 3, so 33.67 or its integer form, and the field shows whatever was actually kept.

Now type 120 in "Y image" while zoom 2 is selected and tab out. Today there is no such field. With the change, 120 * 2 = 240 is stored as the image Y, the X is kept, the view scrolls to the point, and the field shows 240 / 2 = 120. On OK, actionPerformed divides by m_oldZoom and the point leaves the dialog with Y = 120, the number that was typed. Typing -5 passes or fails focusLost depending on Tools.isValueDoubleOK. Either way, OK is then refused with the message that the Y image coordinate is incorrect, the same treatment a negative X gets today.

The construction order needs one check. creerIhm selects i_cbZoom[0], which calls redimentionneFondCarte and thus the refresh helper while the dialog is still being built. The new fields are created at the top of the constructor with the other text fields, and m_pt is assigned before creerIhm, so the helper always finds both. Non-calibration points never show these rows, and the helper returns at once for them, so their behaviour is unchanged. getPoint, isSaisieOK and getIndexCalque keep their signatures and results, so the existing calls that create a calibration point with a null layer list, and the topo point callers, compile and behave as before.

Several comments become inaccurate and need mending: the one on getIHMInfoPt saying calibration points get only X, Y and Z, the one on deplacePointTopo, and the one on focusLost listing what gets copied into the point.

A test should open the dialog on a calibration point and pin down a few things. A click at a given panel position under zoom 2 should show half that position in the image fields. Switching zoom should leave the factor-1 values steady apart from integer rounding. Typing a value and moving focus should store the value times the current zoom, with the other axis untouched. OK after that should hand back exactly the typed factor-1 value. An empty or negative image field should make OK refuse and keep the dialog open.

@@ -91,6 +91,11 @@
     protected JComboBox<String> i_lstStyle;
     protected JComboBox<String> i_lstCalque;
     JTextField i_tfCode, i_tfLibelle, i_tfX, i_tfY, i_tfZ;
+    /**
+     * Image coordinates of a calibration point, shown and typed as factor-1 pixels whatever the
+     * current zoom; the rows are added to the form only for calibration points.
+     */
+    JTextField i_tfXImg, i_tfYImg;
     JButton i_btParcourir;
     JLabel i_lbInfo;
     JTextField i_tfAnnexe;
@@ -129,6 +134,8 @@
         i_tfX = new JTextField("", 15);
         i_tfY = new JTextField("", 15);
         i_tfZ = new JTextField("", 15);
+        i_tfXImg = new JTextField("", 15);
+        i_tfYImg = new JTextField("", 15);
         i_tfAnnexe = new JTextField("", 30);
         i_btParcourir = new JButton(Lang.getMsg("Parcourir"));
         i_lbInfo = new JLabel("");
@@ -225,6 +232,7 @@
         i_tfX.setText("" + m_pt.getXTerrain());
         i_tfY.setText("" + m_pt.getYTerrain());
         i_tfZ.setText("" + m_pt.getZTerrain());
+        majChampsImage();
         // A null annex value is shown as an empty field.
         String val = m_pt.getInfoAnnexe();
         if (val == null) {
@@ -269,7 +277,8 @@
 
     /**
      * Builds the form row by row in a GridBagLayout, with index as the next free row. Calibration
-     * points get only X, Y and Z; other points also get layer, style, code, name and the annex row
+     * points get X, Y and Z plus their image X and Y in factor-1 pixels; other points get X, Y and
+     * Z with layer, style, code, name and the annex row
      * with its browse button. Each text field registers this dialog as focus listener so that
      * focusLost copies edits into the point.
      */
@@ -290,6 +299,12 @@
         i_tfY.addFocusListener(this);
         ajouteLigne(pan, index++, new JLabel("Z :"), i_tfZ);
         i_tfZ.addFocusListener(this);
+        if (isPtCalibration()) {
+            ajouteLigne(pan, index++, new JLabel(Lang.getMsg("X image") + ": "), i_tfXImg);
+            i_tfXImg.addFocusListener(this);
+            ajouteLigne(pan, index++, new JLabel(Lang.getMsg("Y image") + ": "), i_tfYImg);
+            i_tfYImg.addFocusListener(this);
+        }
         if (!isPtCalibration()) {
             // Added at column 2 of the annex row before ajouteLigne increments index, so the
             // browse button sits to the right of the annex field.
@@ -421,11 +436,15 @@
      * @return true si les données sont saisies correctement.
      */
     private boolean isDataValide() {
-        // X, Y, Z are checked in that order, stopping at the first failure with a warning: empty
-        // text, text that is not a double such as "abc", or a negative value such as "-1" is
-        // refused, while "0" or "12.5" passes.
+        // X, Y, Z, then for calibration points X image and Y image, are checked in that order,
+        // stopping at the first failure with a warning: empty text, text that is not a double such
+        // as "abc", or a negative value such as "-1" is refused, while "0" or "12.5" passes.
         String[] tlib = {"X", "Y", "Z"};
         String[] tVal = {i_tfX.getText(), i_tfY.getText(), i_tfZ.getText()};
+        if (isPtCalibration()) {
+            tlib = new String[]{"X", "Y", "Z", Lang.getMsg("X image"), Lang.getMsg("Y image")};
+            tVal = new String[]{i_tfX.getText(), i_tfY.getText(), i_tfZ.getText(), i_tfXImg.getText(), i_tfYImg.getText()};
+        }
         // les coordonnées doivent être des valeurs numériques >= 0
         mLog.trace(Log.DEBUG, "isDataValide", "controle les données saisies");
         for (int i = 0; i < tlib.length; i++) {
@@ -489,7 +508,8 @@
     }
 
     /**
-     * A calibration point stores the clicked pixel directly, at the current zoom scale. Other
+     * A calibration point stores the clicked pixel directly, at the current zoom scale, and its
+     * image fields are refreshed in factor-1 pixels. Other
      * points get ground coordinates from the map, the X and Y fields are refreshed to match, and Z
      * is kept. The map is redrawn in every case, including a click off the map.
      */
@@ -497,6 +517,7 @@
         if (isPtCalibration()) {
             mLog.trace(Log.DEBUG, "deplacePointTopo", "ancienne coord x=" + m_pt.getXImg() + " y=" + m_pt.getYImg() + " nouv coord x=" + x + " y=" + y);
             m_pt.setXYImg(x, y);
+            majChampsImage();
         } else {
             Matrice mat = m_carte.getPositionTerrain(x, y);
             if (mat != null) { // null ==> hors carte.
@@ -530,6 +551,8 @@
         }
         // Must come after the rescaling above, which needs the previous factor.
         m_oldZoom = zoom;
+        // The image fields are divided by the new factor, so they must follow m_oldZoom.
+        majChampsImage();
 
         // Raffraichissement de la carte du panel image
         raffraichirCarte();
@@ -626,6 +649,41 @@
     }
 
     /**
+     * Shows the calibration point's image coordinates in factor-1 pixels, dividing the stored
+     * values by the current zoom factor. Does nothing for other points.
+     */
+    private void majChampsImage() {
+        if (!isPtCalibration()) {
+            return;
+        }
+        i_tfXImg.setText(Tools.tronc3Decim(m_pt.getXImg() / m_oldZoom));
+        i_tfYImg.setText(Tools.tronc3Decim(m_pt.getYImg() / m_oldZoom));
+    }
+
+    /**
+     * Copies a typed image coordinate, given in factor-1 pixels, into the calibration point. The
+     * value is multiplied by m_oldZoom to match the scale the point is kept at, and the other axis
+     * is kept. A value refused by Tools.isValueDoubleOK leaves the point unchanged.
+     */
+    private void majCoordImage(boolean axeX) {
+        JTextField tf = axeX ? i_tfXImg : i_tfYImg;
+        char axe = axeX ? 'X' : 'Y';
+        if (!Tools.isValueDoubleOK(tf.getText(), true)) {
+            mLog.trace(Log.WARNING, "focusLost", Lang.getMsg("Coordonnée image incorrecte : valeur non numérique val") + '=' + '"' + tf.getText() + '"');
+            afficheMsg(Lang.getMsg("Mauvaise coordonnée image") + ' ' + axe);
+            return;
+        }
+        double val = new Double(tf.getText()) * m_oldZoom;
+        double xImg = axeX ? val : m_pt.getXImg();
+        double yImg = axeX ? m_pt.getYImg() : val;
+        m_pt.setXYImg(xImg, yImg);
+        afficheMsg(Lang.getMsg("Mise à jour de la coordonnée image") + ' ' + axe);
+        // on se place sur la nouvelle position du point et on affiche la valeur retenue
+        i_carte.moveToPosition(new Point(m_pt.getXImg(), m_pt.getYImg()));
+        majChampsImage();
+    }
+
+    /**
      * changement des champs saisis par l'utilisateur.
      *
      * @param evt
@@ -634,8 +692,9 @@
     public void focusLost(FocusEvent evt) {
         // Code, name and annex are copied as typed. A coordinate is copied only if
         // Tools.isValueDoubleOK accepts it, with null passed for the other two axes so they are
-        // kept; otherwise an error is shown and the point keeps its old value. Every focus loss
-        // then redraws the map.
+        // kept; otherwise an error is shown and the point keeps its old value. Image coordinates
+        // of a calibration point are checked the same way and scaled by the current zoom. Every
+        // focus loss then redraws the map.
         if (evt.getSource().equals(i_tfCode)) {
             afficheMsg(Lang.getMsg("Mise à jour du code") + ": " + i_tfCode.getText());
             m_pt.setCode(i_tfCode.getText());
@@ -666,6 +725,10 @@
                 mLog.trace(Log.WARNING, "focusLost", Lang.getMsg("Coordonnée en Z incorrecte : valeur non numérique val") + '=' + '"' + i_tfZ.getText() + '"');
                 afficheMsg(Lang.getMsg("Mauvaise coordonnée") + ' ' + 'Z');
             }
+        } else if (evt.getSource().equals(i_tfXImg)) {
+            majCoordImage(true);
+        } else if (evt.getSource().equals(i_tfYImg)) {
+            majCoordImage(false);
         } else if (evt.getSource().equals(i_tfAnnexe)) {
             afficheMsg(Lang.getMsg("Mise à jour des infos annexes") + ": " + i_tfAnnexe.getText());
             m_pt.setInfoAnnexe(i_tfAnnexe.getText());
